The medication reminder screen lets the user confirm a dose before its details have arrived, and even after loading them has failed. On most failures the screen stays open with empty fields, says nothing, and still offers an active button that marks the calendar entry as done. Someone can therefore record a medicine as taken without seeing which medicine it was.

For a reminder that is still open, the button should be available only once the details are on screen. A failed load should tell the user so. Reminders already completed, or without a calendar entry, should look as they do today.

The weakness is in how showStatus decides about the button. It looks at two things only: whether mCalendarID is empty and whether mStatus is 1. An empty id gives the grey, unclickable button, and an id with status 1 removes it. An id with status 0 falls through both checks and leaves the button as it is, visible and active. Whether the drug name, amount and instructions have reached the screen plays no part.

The detail response makes this worse. With ret_code 0 the result goes to updateInfo and the views are filled. With 356354 the screen closes. Any other nonzero code does nothing at all: the fields stay unfilled, no message appears, and the button keeps working. Pressing it posts a calendar state update, so a dose can be recorded as taken from a screen that never said what the dose was. For a medication reminder, that is the one action that should not be possible blind.

What is missing is a record that the details have been shown, so I add a boolean field, mDetailLoaded, which starts false. The success branch sets it after updateInfo returns and then calls showStatus again, which already owns the button's appearance. Keeping the rule there means the first call, before the request, and the second call, after the response, go through the same decision, and no second place needs to know about calendar ids or status values.

For the waiting state I considered reusing the grey look that an empty calendar id gets. That would mean putting the normal background back afterwards, and these lines only ever set the grey one, so I would have to capture the original drawable first. It would also blur two meanings, since grey currently says that there is no calendar entry at all. Making the button invisible avoids both problems. I choose INVISIBLE over GONE because it keeps the button's space, so the layout does not jump when the details arrive. An invisible view takes no touches, so the click handling needs no extra check.

Take calendar id "88" with status 0. Today the button is active from the moment the screen opens, and if the detail response carries ret_code 500 it remains active above empty fields. With the new lines the button starts invisible, the 500 response produces the message 用药详情加载失败, and the button stays invisible. If the response carries ret_code 0 instead, updateInfo fills the views, mDetailLoaded becomes true, and the second showStatus call makes the button visible.

The other combinations must not move. Calendar id "" still gives the grey, unclickable button, and repeating that branch after a successful load sets the same values again. Calendar id "88" with status 1 still gives GONE on both calls, because that check comes before the one on mDetailLoaded. A status other than 0 or 1 follows the same path as 0, as it does now. Code 356354 still closes the screen without a message, so the new text belongs only to the other failures.

The home page and the calendar reminder dialog both open this screen through getLauncherIntent, and neither has to change, since no extra is added or read differently. The variant for MedicationReminder passes no status, so its launches always take the waiting path when they have a calendar id. Its comment says the button stays visible in that case, which stops being true, so I correct it along with the descriptions at the top of the class and on showStatus. One thing still has to be checked: whether a dropped connection reaches onDataResonse as a detail result with a nonzero code. If it does not, the message will not appear, but the button stays hidden all the same, which is the safe side.

A test should pin the button's visibility for an id with status 0 at three moments: before any response, after ret_code 0, and after an ordinary failure code, where the message is expected too. It should also confirm that the empty id and status 1 cases look the same before and after a successful load, and that 356354 finishes the screen without the message.

@@ -5,7 +5,7 @@
  * reminder id is missing. getDoseRemind posts a detail request, and onDataResonse passes its
  * result to updateInfo to fill the views. Pressing the button posts a calendar state update; on
  * success HealthEvaluationHelper is notified and the screen closes. showStatus greys out or hides
- * that button depending on the calendar id and status.
+ * that button depending on the calendar id, the status and whether the details have loaded.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -77,6 +77,11 @@
      * completed.
      */
     private int mStatus;
+    /**
+     * True once updateInfo has filled the views; until then showStatus keeps the button of an open
+     * reminder invisible, so a dose cannot be marked as taken before its details are on screen.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * The member id is attached only when nonzero, so a missing or empty extra sends the request
@@ -101,8 +106,8 @@
     public static final String EXTRA_MEMBER_USER_ID = "member_user_id";
 
     /**
-     * Puts no status extra, so mStatus reads 0 and the button stays visible whenever a calendar id
-     * is present.
+     * Puts no status extra, so mStatus reads 0 and, whenever a calendar id is present, the button
+     * appears as soon as the details have loaded.
      */
     public static Intent getLauncherIntent(Context context, MedicationReminder medicationReminder, String member_user_id) {
         Intent intent = new Intent(context, MedicationReminderCalendarActivity.class);
@@ -210,11 +215,16 @@
                 if (r.ret_code == 0) {
                     DoseRemind doseRemind = r.mDoseRemind;
                     updateInfo(doseRemind);
+                    mDetailLoaded = true;
+                    showStatus();
                 } else {
                     // Only this one nonzero code closes the screen; any other failure leaves it
-                    // open with the fields unfilled.
+                    // open with the fields unfilled, so the user is told and the dose cannot be
+                    // confirmed.
                     if (r.ret_code == 356354) {
                         finish();
+                    } else {
+                        Toaster.show("用药详情加载失败");
                     }
                 }
             }
@@ -236,17 +246,19 @@
 
     /**
      * Example: calendar id "" gives a grey, unclickable button; an id with status 1 removes the
-     * button; an id with status 0 leaves it unchanged.
+     * button; an id with status 0 keeps it invisible until the details have loaded and shows it
+     * afterwards. Called once before the detail request and again after updateInfo.
      */
     private void showStatus() {
         if (TextUtils.isEmpty(mCalendarID)) {
             mBtnHadMeal.setBackgroundResource(R.drawable.bg_gray_corner);
             mBtnHadMeal.setClickable(false);
-        } else{
+        } else if (mStatus == 1) {
             // 已经操作过
-            if (mStatus == 1) {
-                mBtnHadMeal.setVisibility(View.GONE);
-            }
+            mBtnHadMeal.setVisibility(View.GONE);
+        } else {
+            // 详情显示后才能确认服药
+            mBtnHadMeal.setVisibility(mDetailLoaded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
